The product grid test checks several orders by reading names from freshly built row views. Each time, the helper inflates every row in the grid, even when a check only needs one row or a short slice. After a sort it builds the whole page to read the first name, and after the pull-up it builds all thirteen rows to compare three. Row building is the costly step, and it is repeated at every check. Checks on part of the grid should build only the rows they read. All assertions must stay as strict as today, and the full-list form used by the search test must keep working.

The `names(GridView)` helper walks `grid.getAdapter()` from 0 to `getCount()`. For each position it calls `adapter.getView(i, null, grid)`, finds `R.id.tv_productName` and reads its text. Passing a null convertView means every call inflates and binds a whole product row. That is on purpose: the comment says it makes the names reflect the adapter's current data. It also means each call costs one inflation per row, and nothing in the helper depends on how many of those rows the caller will look at.

Several checks throw most of that work away. After the first pull-up, `names(grid).subList(10, 13)` builds all thirteen rows to keep three of them. The second pull-up later asserts a count of 13, and since it adds nothing, the grid already holds 13 rows at this point. After the `toptwo` sort, `names(grid).get(0)` builds the whole reply page to read one name. After `topthress`, `subList(0, 3)` again builds every row for three names. The helper is also used outside this class, where the search test reads a full list of four names. It is the common hot spot for these grid checks.

What I want is a range form of the helper that builds only positions `from` (inclusive) to `to` (exclusive), plus a one-row form for the single-name check. The existing `names(GridView)` becomes a call to the range form over `0` to `getCount()`. Full-list callers, the search test among them, get exactly the same list built the same way. The row-reading expression stays as it is, with a null convertView, so the freshness guarantee in the comment still holds for every row that gets built.

The method itself suggests another route: reuse one row view as the convertView for the next `getView` call, the way a real grid recycles. I reject that. Product adapters often keep a holder on the view and may skip setting fields they consider unchanged. A recycled view could then show a stale name, which is exactly what the comment rules out. Caching the list between checks is no better, because the data changes between nearly every pair of calls: pull-up, pull-down, sort and filter. Limiting how many rows get built is the only saving that cannot change what is read.

The range form has to keep the strictness the slicing had. Today, `subList(10, 13)` on a list shorter than 13 throws `IndexOutOfBoundsException`, so the test fails if the pull-up delivers fewer rows than expected. If I only looped over positions 10 to 12 and called `getView` directly, a short adapter might throw something else, or even return a view for a position it does not hold. So the range form checks `from < 0`, `to > count` and `from > to` up front and throws `IndexOutOfBoundsException`, with a message that names the range and the count. Asking for rows that are not there still fails the test, as before.

One difference is that the slice no longer proves anything about rows outside it. With `subList(10, 13)` the old code did not assert the total either: a fourteenth row would have passed unnoticed. Because the grid holds exactly thirteen goods at that point, I add `assertEquals(13, grid.getCount())` right after the first pull-up. This pins the tail exactly and sharpens the check rather than loosening it. The later count of 13 after the second pull-up stays, so together the two counts show that the second pull-up really adds nothing.

For the `toptwo` check, `names(grid).get(0)` becomes `name(grid, 0)`. That goes through the range form with `0` to `1`. An empty grid therefore still fails with `IndexOutOfBoundsException`, just as `get(0)` on an empty list did. The assertion that the grid is empty right after the click comes before `awaitRequests()` and reads `getCount()`, so it does not touch the helper at all.

For the `topthress` check, `names(grid).subList(0, 3)` becomes `names(grid, 0, 3)`. The expected list of three older goods is unchanged. At least three rows must exist, as before, and only those three are inflated.

Two examples show the saving. After the first pull-up the adapter holds 13 rows. The present line builds views for positions 0 through 12 and compares `["汽车挂件 3", "汽车挂件 2", "汽车挂件 1"]` against list positions 10 to 12. The new line builds views only for positions 10, 11 and 12 and compares the same three names: thirteen inflations become three. After `topthress`, if the page holds ten rows as the default page does, the present line inflates ten and keeps three. The new line inflates three and returns `["汽车香水 车载摆件", "车载充电器 双USB快充", "真皮方向盘套"]`, or fails if the order differs.

The full-list checks keep using `names(grid)`: the default first page, the subcategory result of two goods and the search test's four names. They really need every row. There the cost is unchanged and the result is identical, because the loop and the row expression are the same and only the bounds come from `getCount()`. I size the `ArrayList` to `to - from`. This is a small touch but free.

The class comment says expected orders are read from fresh row views. That stays true, but I extend it to say that only the rows a check looks at are built, so the header matches the helper. The helper's own comment about null convertViews moves into the range form, where the building now happens.

A `from > to` request would have made `subList` throw `IllegalArgumentException`. The range form throws `IndexOutOfBoundsException` instead. No check in this class passes such a range, and the only outside caller uses the one-argument form, so nothing that passes today behaves differently.

The test itself pins the new helpers down. The slice after the pull-up, now paired with the exact count, covers the tail. The one-row form after `toptwo` covers the head, and the three-name slice after `topthress` covers a prefix. Any off-by-one in the bounds would either read the wrong names or trip the range check, and the assertion would fail.

@@ -3,7 +3,8 @@
  * in that category's list. The test checks the heading, the cart badge, the default order of the
  * first page, the hot item, opening the rebate goods, paging up to the end and resetting by
  * pulling down, two sort buttons and the subcategory filter popup. Expected orders are written out
- * as lists of names, which the names helper reads from fresh row views.
+ * as lists of names, which the names helper reads from fresh row views, building only the rows
+ * that a check looks at.
  */
 package com.midetia.manual.activity;
 
@@ -38,14 +39,32 @@
 
 	/** The names the grid shows, in turn. */
 	static List<String> names(GridView grid) {
+		return names(grid, 0, grid.getAdapter().getCount());
+	}
+
+	/**
+	 * The names the grid shows at positions from (inclusive) to to (exclusive). Only the rows in
+	 * that range are built, so a check on the head or the tail of the grid does not inflate every
+	 * other row as well. Asking for rows the grid does not hold fails the test.
+	 */
+	static List<String> names(GridView grid, int from, int to) {
 		// Every row is built from the adapter with no convertView, so the names reflect the
 		// adapter's current data.
-		List<String> names = new ArrayList<>();
 		ListAdapter adapter = grid.getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++) {
+		int count = adapter.getCount();
+		if (from < 0 || to > count || from > to) {
+			throw new IndexOutOfBoundsException("rows " + from + " to " + to + " of " + count);
+		}
+		List<String> names = new ArrayList<>(to - from);
+		for (int i = from; i < to; i++) {
 			names.add(((TextView) adapter.getView(i, null, grid).findViewById(R.id.tv_productName)).getText().toString());
 		}
 		return names;
+	}
+
+	/** The name the grid shows at one position, building that row alone. */
+	static String name(GridView grid, int position) {
+		return names(grid, position, position + 1).get(0);
 	}
 
 	@Test
@@ -93,7 +112,8 @@
 		// nothing and shows the end toast, and a pull-down returns to the first 10 goods.
 		Pull.up(pull);
 		awaitRequests();
-		assertEquals(List.of("汽车挂件 3", "汽车挂件 2", "汽车挂件 1"), names(grid).subList(10, 13));
+		assertEquals(13, grid.getCount());
+		assertEquals(List.of("汽车挂件 3", "汽车挂件 2", "汽车挂件 1"), names(grid, 10, 13));
 		Pull.up(pull);
 		awaitRequests();
 		assertEquals("已经获取全部数据", ShadowToast.getTextOfLatestToast());
@@ -107,11 +127,11 @@
 		// order arrives.
 		assertEquals(0, grid.getCount());
 		awaitRequests();
-		assertEquals("汽车挂件 9", names(grid).get(0));
+		assertEquals("汽车挂件 9", name(grid, 0));
 		activity.findViewById(R.id.topthress).performClick();
 		awaitRequests();
 		// The third sort button puts three of the older goods at the top in this order.
-		assertEquals(List.of("汽车香水 车载摆件", "车载充电器 双USB快充", "真皮方向盘套"), names(grid).subList(0, 3));
+		assertEquals(List.of("汽车香水 车载摆件", "车载充电器 双USB快充", "真皮方向盘套"), names(grid, 0, 3));
 
 		activity.findViewById(R.id.categoryfenlei).performClick();
 		PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
